Startup and module-opening requests cannot be cancelled today. A startup that has been superseded or destroyed still completes. If the host calls destory during logout while the member, switch, config or red-dot requests are in flight, the floating button can still appear afterwards and the member data can be stored again. Two quick startPlatform calls both run to the end, so login timing starts twice and the button is built twice. A repeated open-module call can open the page twice.

Only the newest startup and the newest module request should finish, and nothing should surface after destory.

The manager starts the platform through a chain of asynchronous steps. startPlatform calls init, which starts the CDN command. The CDN callback starts login timing and calls initMemberInfo. The member callback calls initFloatingButtonSwitch, that calls initPlatformConfig, the config success calls initPlatformRedDot, and both red-dot outcomes end in openFloatButton. openModule runs a shorter version of the same chain that ends in openModuleFragment. The only thing any step checks before continuing is act.isFinishing(). No step asks whether the chain it belongs to is still wanted.

That matters because the public entry points can be called again at any time. The login feature calls destory, and the platform feature calls startPlatform, openCsFunction, openVideoFunction, pauseAndStop and resume. Suppose destory runs while the member request is in flight. destory clears the member, config and red-dot state and finishes the window. When the member response then arrives, onSuccess calls platformContext.setMember and sets the store and browser addresses again. It also requests the float switch, and the chain goes on to initFloatingView. The user has logged out and still gets a floating button, built over data that destory had just cleared.

The same happens with two full starts. Take startPlatform with parameters A, followed before A's CDN command finishes by startPlatform with parameters B. Because the parameters differ, B goes through the else branch. If no member was stored yet, there is no destory in between, so both chains run. Each CDN callback calls startLoginTimeStastics, so the UID swap and the online marker are written twice. Each chain requests the switch. The list is cleared before each parse, but openFloatButton runs twice, and so does initFloatingView and the EPF_BTN_SHOW upload. With the new design, B's start cancels A's session. A's CDN callback returns at once and only B reaches login timing and the button.

An explicit cancellation token is the fix the code points to. Every step already has one early-return point at the top of its callback, where the isFinishing test sits. If each step carries a token and that test becomes "token still live and Activity not finishing", the whole chain is covered with no change to how the steps are ordered. I use a small private nested class holding a volatile cancelled flag. The manager keeps two current instances: platformSession for the startPlatform chain and moduleSession for the openModule chain. Each renew helper cancels the current instance and hands out a fresh one. A chain keeps a reference to the object it was started with, so a later renewal makes that object report cancelled while the new chain sees a live one.

I considered a single integer generation counter and comparing against it. That fails because the two chains must not cancel each other. The host may call startPlatform and then openCsFunction right away, and today both the button and the page appear. If openModule cancelled the startup chain, the button would stay hidden until the next startPlatform. If startPlatform cancelled a pending module page, the customer-service page the user asked for would be dropped. Keeping one token per chain avoids both problems. Tying the check to the Activity, or to mActivity, would not work either: the Activity is usually the same one in every case above.

destory is the point where both kinds of work must stop. So destory renews the module session and then calls a new private resetPlatform. resetPlatform renews the platform session and does everything destory did before: stop timing, blank LOGIN_TIMESTAMP, finish the window, and clear member, config, red dot and the module list. startPlatform's full path now calls resetPlatform instead of destory when a member is stored. That way a restart after openModule does not kill the page that openModule is still waiting to open, and nothing else about that reset changes. After the reset, the full path always renews the platform session itself. This matters in the case where no member was stored yet, which is exactly the double-start case above.

The unchanged-parameters branch only refreshes URLs through initCDNConfig with a null callback. It should not start a new session, because that would cancel a full start still in flight. It passes the current platformSession instead. Because destory replaces the cancelled session with a fresh one, a refresh that follows a destory still runs its initUrl call. Only a newer full start or a destory cancels it, and a newer start fetches the CDN itself anyway.

Each step gets the token as a parameter: init, initCDNConfig, initMemberInfo, initFloatingButtonSwitch, initPlatformConfig and initPlatformRedDot. All of them are private, so no caller outside the class is affected. The CDN callback, member success, switch success, config success and red-dot success each replace their isFinishing test with the session check. The member failure toast is shown only for a live session, which replaces its inverted isFinishing test.

Two failure paths had no check at all. initPlatformConfig's onError falls back to a stored config and opens the button or the page. initPlatformRedDot's onError opens the button unconditionally. Both now return early for a dead session or a finishing Activity. When config onSuccess calls onError itself, the session was already confirmed live a moment earlier, so that fallback behaves exactly as before.

openModule renews the module session when its parameters are legal. A second open-module call while the first is still waiting therefore cancels the first, and only the newest page opens. The member callback in openModule either opens the page directly or calls initPlatformConfig with the module token. Config success then sees open_module and opens the page only if that token is still live. openFloatButton and openModuleFragment run synchronously inside gated callbacks, so they need no token of their own.

Some behaviour deliberately stays as it is. isStop and the pauseAndStop/resume handling are untouched, so a pause that arrives during a live startup still stops the new button. A finishing Activity still ends a chain at the same points as before. startLoginTimeStastics is reached only from a CDN callback that passed the check, so a superseded start no longer rewrites the UID in platform.db. destory keeps its public signature and its observable clearing. EfunLoginAE and the tests call it with an Activity or a test stage, and that keeps working.

Threading looks simple. The callbacks probably arrive on the main thread, as the toasts and window calls in them suggest. Even so, the volatile flag makes a cancel from another thread visible to the callback without further locking. Cancelling a session that no chain holds yet does nothing, so calling resetPlatform and then renewPlatformSession on the same path is harmless.

Tests should cover several cases. destory called between startPlatform and the member response must produce no initFloatingView call and leave the member null. Two startPlatform calls with different maps before the first CDN callback must yield exactly one openFloatButton and one login-timing start. openCsFunction followed by startPlatform must still open the module page and also show the button. Two openCsFunction calls in a row must start FragmentContainerActivity once. A config failure after destory must not open the stored-config fallback.

@@ -94,6 +94,16 @@
      * look the same.
      */
     private boolean isOpenModule = false;
+    /**
+     * Token of the newest startPlatform chain; a full start or destory cancels it so callbacks of
+     * an older chain stop before touching the context or the window.
+     */
+    private StartupSession platformSession = new StartupSession();
+    /**
+     * Token of the newest openModule chain; a later openModule or destory cancels it, a
+     * startPlatform does not.
+     */
+    private StartupSession moduleSession = new StartupSession();
 
 
     private PlatformManager() {
@@ -109,6 +119,46 @@
         return instance;
     }
 
+
+    /**
+     * 一次启动或打开模块的请求链
+     */
+    private static class StartupSession {
+        private volatile boolean cancelled = false;
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels the running startup chain and returns a fresh token for the next one.
+     */
+    private StartupSession renewPlatformSession() {
+        platformSession.cancel();
+        platformSession = new StartupSession();
+        return platformSession;
+    }
+
+    /**
+     * Cancels a module page still waiting on its requests and returns a fresh token.
+     */
+    private StartupSession renewModuleSession() {
+        moduleSession.cancel();
+        moduleSession = new StartupSession();
+        return moduleSession;
+    }
+
+    /**
+     * A chain may continue only while its token is live and the Activity is not finishing.
+     */
+    private boolean isSessionActive(Activity act, StartupSession session) {
+        return !session.isCancelled() && !act.isFinishing();
+    }
 
     /**
      * 记录登录时长
@@ -156,7 +206,7 @@
     }
 
     private void initMemberInfo(final Activity act, final HashMap<String, Object> paramsMaps,
-                                final EfunBaseAsynCallback callback) {
+                                final StartupSession session, final EfunBaseAsynCallback callback) {
         // A cached member whose UID matches the current UID skips the request and continues the
         // chain at once.
         Member member = PlatformContext.getInstance().getMember();
@@ -173,9 +223,10 @@
                 @Override
                 public void onSuccess(String result) {
                     PlatformLogUtil.logI("member信息请求成功 Result = " + result);
-                    // The Activity may have finished while the request was in flight; starting UI
-                    // work on it would be useless.
-                    if (act.isFinishing()) {
+                    // The Activity may have finished, or the chain may have been superseded or
+                    // destroyed, while the request was in flight; storing the member would undo
+                    // the reset.
+                    if (!isSessionActive(act, session)) {
                         return;
                     }
                     boolean isCorrect = false;
@@ -205,7 +256,7 @@
 
                 @Override
                 public void onError() {
-                    if (!act.isFinishing()) {
+                    if (isSessionActive(act, session)) {
                         // 获取个人资料失败
                         EfunLogUtil.efunToast(act, "请求个人资料失败");
                     }
@@ -214,14 +265,15 @@
         }
     }
 
-    private void initPlatformConfig(final Activity act, final HashMap<String, Object> paramsMaps) {
+    private void initPlatformConfig(final Activity act, final HashMap<String, Object> paramsMaps,
+                                    final StartupSession session) {
         PlatformLogUtil.logI("config接口");
         // The config response must carry code "e1000"; any other code is silently ignored and does
         // not reach onError.
         RequestManager.initPlatformConfigs(act, new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (act.isFinishing()) {
+                if (!isSessionActive(act, session)) {
                     return;
                 }
                 PlatformLogUtil.logI("Config配置请求成功 Result = " + result);
@@ -242,7 +294,7 @@
                             if (!TextUtils.isEmpty(mOpenModuleType)) {
                                 openModuleFragment(act, paramsMaps, mOpenModuleType);
                             } else {
-                                initPlatformRedDot(act, paramsMaps);
+                                initPlatformRedDot(act, paramsMaps, session);
                             }
                         } else {
                             PlatformLogUtil.logI("Config配置请求有误，解析失败");
@@ -258,6 +310,11 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("Config配置请求失败");
+                // A cancelled chain must not fall back to a stored config and surface a page or
+                // button after it was superseded or destroyed.
+                if (!isSessionActive(act, session)) {
+                    return;
+                }
                 // Fallback to a config stored by an earlier success. If it has menu switches, the
                 // module page or float button opens directly, skipping the red-dot request; with
                 // none stored, nothing is shown.
@@ -277,7 +334,8 @@
 
     }
 
-    private void initFloatingButtonSwitch(final Activity act, final HashMap<String, Object> paramsMaps) {
+    private void initFloatingButtonSwitch(final Activity act, final HashMap<String, Object> paramsMaps,
+                                          final StartupSession session) {
         PlatformLogUtil.logI("请求悬浮按钮开关");
         // The server answers code "1" when the floating button is enabled; any other code only
         // logs and shows a toast.
@@ -285,7 +343,7 @@
             @Override
             public void onSuccess(String result) {
                 PlatformLogUtil.logI("悬浮按钮开关请求成功 Result = " + result);
-                if (act.isFinishing()) {
+                if (!isSessionActive(act, session)) {
                     return;
                 }
                 try {
@@ -326,7 +384,7 @@
                             }
                             // Config is requested only after the item list is built, so the later
                             // openFloatButton call sees the full list.
-                            initPlatformConfig(act, paramsMaps);
+                            initPlatformConfig(act, paramsMaps, session);
                         }
 
                     } else {
@@ -346,15 +404,16 @@
     }
 
 
-    private void init(final Activity act, final EfunBaseAsynCallback callback) {
+    private void init(final Activity act, final StartupSession session, final EfunBaseAsynCallback callback) {
         // The CDN step is asynchronous. Network config and tracking setup run right after it
         // starts, so they finish before the callback, which fires when the CDN command completes.
-        initCDNConfig(act, callback);
+        initCDNConfig(act, session, callback);
         initNetworkConfig(act);
         TrackingUtils.init(act);
     }
 
-    private void initCDNConfig(final Activity act, final EfunBaseAsynCallback callback) {
+    private void initCDNConfig(final Activity act, final StartupSession session,
+                               final EfunBaseAsynCallback callback) {
         // The context's URL map, area and game code are passed in, so setInfo must run before
         // this.
         CdnUtils.init(act, platformContext.getPlatUrlMaps(), platformContext.getArea(), platformContext.getGameCode(), new
@@ -362,9 +421,9 @@
                     @Override
                     public void cmdCallBack(EfunCommand efunCommand) {
                         PlatformLogUtil.logI("当前默认的url列表：");
-                        // A finishing Activity skips the callback entirely, which stops the
-                        // startup chain.
-                        if (act.isFinishing()) {
+                        // A finishing Activity or a cancelled session skips the callback
+                        // entirely, which stops the startup chain.
+                        if (!isSessionActive(act, session)) {
                             return;
                         }
                         PlatformLogUtil.logI(platformContext.getPlatUrlMaps().toString());
@@ -406,20 +465,26 @@
                 //动态域名为空或无法设置时重新获取CDN域名
                 if (platformContext.getPlatUrlMaps().isEmpty() || !platformContext.initUrl(act)) {
                     PlatformLogUtil.logI("动态域名集合为空，重新获取CDN域名");
-                    initCDNConfig(act, null);
+                    // The refresh joins the current session, so it does not cancel a full start
+                    // still in flight.
+                    initCDNConfig(act, platformSession, null);
                 }
                 PlatformLogUtil.logI("平台已经初始化并且没有传入参数没改变，跳过初始化过程");
                 resume(act);
             } else { // 有传入参数，或没有传入参数但改变了
-                // A stored member marks a previous session; destory stops its timing and window
-                // and clears cached data so the new start fetches everything again.
+                // A stored member marks a previous session; resetPlatform stops its timing and
+                // window and clears cached data so the new start fetches everything again. A
+                // module page still waiting on its requests is left alone.
                 if (null != platformContext.getMember()) {
-                    destory(act); //清空数据
-                }
+                    resetPlatform(act); //清空数据
+                }
+                // Every full start supersedes a startup chain still in flight, even when no member
+                // was stored yet, so only the latest parameters reach the floating button.
+                final StartupSession session = renewPlatformSession();
                 // The context is filled before init because the CDN step reads area, game code and
                 // URLs from it.
                 platformContext.setInfo(act, paramsMaps);
-                init(act, new EfunBaseAsynCallback() {
+                init(act, session, new EfunBaseAsynCallback() {
                     @Override
                     public void callback() {
                         // Login timing starts only after the CDN callback, then the member fetch
@@ -428,11 +493,11 @@
                         /**
                          * 获取服务器用户信息
                          */
-                        initMemberInfo(act, paramsMaps, new EfunBaseAsynCallback() {
+                        initMemberInfo(act, paramsMaps, session, new EfunBaseAsynCallback() {
                             @Override
                             public void callback() {
                                 //用户开关
-                                initFloatingButtonSwitch(act, paramsMaps);
+                                initFloatingButtonSwitch(act, paramsMaps, session);
                             }
                         });
 
@@ -494,11 +559,14 @@
         if (platformContext.checkParamsLegal(act, paramsMaps)) {
             // Unlike startPlatform, there is no same-parameter check, no destory and no login
             // timing here.
+            // A newer call cancels a module page still waiting on its requests, so only the latest
+            // module opens; a startup chain running alongside is not affected.
+            final StartupSession session = renewModuleSession();
             platformContext.setInfo(act, paramsMaps);
-            init(act, new EfunBaseAsynCallback() {
+            init(act, session, new EfunBaseAsynCallback() {
                 @Override
                 public void callback() {
-                    initMemberInfo(act, paramsMaps, new EfunBaseAsynCallback() {
+                    initMemberInfo(act, paramsMaps, session, new EfunBaseAsynCallback() {
                         @Override
                         public void callback() {
                             // With a config already loaded the page opens at once. Otherwise
@@ -509,7 +577,7 @@
                                 openModuleFragment(act, paramsMaps, moduleTypeId);
                             } else {
                                 // 调用打开客服界面接口需要请求开关状态
-                                initPlatformConfig(act, paramsMaps);
+                                initPlatformConfig(act, paramsMaps, session);
                             }
                         }
                     });
@@ -624,14 +692,15 @@
      * 请求平台红点信息
      *
      */
-    private void initPlatformRedDot(final Activity act, Map<String, Object> paramMaps) {
+    private void initPlatformRedDot(final Activity act, Map<String, Object> paramMaps,
+                                    final StartupSession session) {
         PlatformLogUtil.logI("请求平台红点信息");
-        // Both outcomes end in openFloatButton; red-dot data is stored only for code "e1000", so a
-        // failure still shows the button without dots.
+        // Both outcomes of a live session end in openFloatButton; red-dot data is stored only for
+        // code "e1000", so a failure still shows the button without dots.
         RequestManager.initPlatformRedDotInfo(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (act.isFinishing()) {
+                if (!isSessionActive(act, session)) {
                     return;
                 }
                 try {
@@ -653,6 +722,9 @@
             @Override
             public void onError() {
                 PlatformLogUtil.logI("获取红点信息失败");
+                if (!isSessionActive(act, session)) {
+                    return;
+                }
                 openFloatButton(act, platformContext.getFloatItemInfos());
             }
         });
@@ -668,6 +740,19 @@
      * 销毁悬浮按钮并清空平台数据
      */
     public void destory(Context act) {
+        // A module page still waiting on its requests is cancelled too, so nothing opens after
+        // the platform is torn down.
+        renewModuleSession();
+        resetPlatform(act);
+    }
+
+    /**
+     * 清空平台数据并作废正在进行的启动流程
+     */
+    private void resetPlatform(Context act) {
+        // The running startup chain is invalidated first so its pending callbacks cannot store a
+        // member or show a button over the cleared state.
+        renewPlatformSession();
         PlatformLogUtil.logI("销毁悬浮按钮");
         PlatformLogUtil.logI("停止统计时长");
         EfunLogUtil.efunToast(act, "停止统计时长");
